When a server payload cannot be turned into beans, the failure says only what the JSON library says, such as a missing key. It names neither the bean being filled, the position in the array, nor the response field the array came from. With nested lists or long pages, finding the bad record means going through the payload by hand. A parse failure, whether thrown to the caller or printed for a response, should say where in the payload it happened. Successful results and the status and info texts put on a failed response must stay as they are.

All the parsing helpers here have the same weakness: a JSONException passes through them untouched. parseObject calls bean.fromJson(json) and lets whatever it throws escape. parseList calls parseObject once per array element, and parseStringList reads one string per element, and neither adds anything when one of those calls fails. The loop knows the index and the class at that moment, and that knowledge is lost as soon as the exception leaves it.

The response helpers have the same problem one level up. Each catches the JSONException, sets two string resources as status and info, and prints the stack trace. The resources are fixed texts, so the printed trace is the only place where the real cause appears, and its message is the bare one from the JSON library. The trace shows which methods ran, but not which record of the payload they were working on.

Take parseResponseField with field name datalist, the payload {"datalist":[{"id":"1"},{"name":"x"}]}, and a bean whose fromJson does getString("id"). The second element has no id, so on Android the message is probably "No value for id". Today that text is all the printed exception says. With two records this is easy to track down; with a page of fifty it is a manual search, and if the bean fills lists of its own it is not even clear which level failed.

The remedy is to let every level that knows something put it in front of the message as the exception passes. parseObject knows the class, the list loops know the index, and parseResponseField knows the field name. If each adds only its own piece, the pieces line up from the outside in and nobody has to pass a path down through the calls. For the example above, parseList then throws "index 1: DepartmentBean: No value for id", supposing the bean is DepartmentBean, and parseResponseField turns that into "field datalist: index 1: DepartmentBean: No value for id".

This also suits the way beans nest. JobFilterGroup calls parseList from what is probably its own fromJson, with JobFilterItem as the element class. A failure inside such an inner list picks up the inner index and class first, then the outer class, then any outer index. It works because each level wraps what it receives, and no subclass has to change to benefit.

The alternative I consider first is passing a path argument through parseObject and parseList. That would need either new signatures or a second set of methods, and it would stop at fromJson, whose signature every bean implements. Wrapping on the way out crosses fromJson for free and costs nothing on the success path beyond a try block. Another possibility is to skip bad elements and keep the rest of the list, but that changes what callers receive and hides the data problem, when the aim is to expose it.

The wrapper stays a JSONException, because the signatures declare it and the response helpers catch exactly that type. I build it with the one-string constructor and attach the previous exception through initCause, since the constructor that takes a cause only exists on newer Android versions. The original exception with its own message and trace therefore stays at the end of the cause chain. The one thing lost is identity: the object a caller catches is no longer the one the JSON library threw.

The text version of parseObject needs care of its own. It builds the JSONObject and then delegates to the other overload, which adds the class name itself. If I wrapped both steps in one try block, a fromJson failure would carry the class name twice. So only the JSONObject constructor sits inside the try block, and the delegation stays outside. A null string still returns null before the class is touched.

For a concrete case, parseObject(UserBean.class, "oops") throws today with only the library's complaint that the text is not a JSON object. Afterwards the message is "UserBean: " followed by that same complaint. For parseStringList with the text [{"n":"a"},7] and property name "n", the element 7 is not an object, so the call fails both before and after; the new message starts with "index 1: ". The text [{"n":"a"},{}] still gives "a" and an empty string, because optString does not throw.

In parseResponseField there are two distinct failures. If the whole payload is not an object, the field has never been reached, so naming it would mislead; that exception goes straight to the outer catch. If the list parsing fails, the field name goes in front, but only when there is one. With a null field name the payload itself is the array, and the exception is rethrown as it is. A missing field still yields an empty string and so an empty list.

The three response helpers repeat the same catch body, and all three now need the target class in the printed message. I move that body into one private method that sets the same two resources in the same order and prints the located failure. The class is concatenated directly instead of through getSimpleName, so a null class cannot turn error reporting into a second exception. The class may then appear twice in a message, once for the response and once for the element. I accept that, because an unreadable outer payload would otherwise name no bean at all.

parseResponseWithAdapter hands the text to the ListBean constructor, which probably uses parseList internally. If it does, the index and class arrive without further work; that still has to be checked. Either way, the printed failure names the class the response was meant for. In every case the exception is thrown before setObject runs, so a failed response keeps its String payload as it does now.

What a caller can notice is the message of a caught JSONException. Code that shows it to a user would now show the location as well, and code that compares it with a fixed text would stop matching. I consider both unlikely, but a quick look at the direct callers of parseObject, parseList and parseStringList is worthwhile. RuntimeExceptions thrown from a fromJson are deliberately left alone, since wrapping them would change which failures the response helpers swallow.

Tests should pin the composed message for a failing second element, including the order of field, index and class, and check that following the causes leads back to the library's exception. A bean whose fromJson parses an inner list should show both indexes. A text that is not an object should name the class exactly once. For the response helpers, status and info should equal the same two resources as before and the payload should still be the original string. Successful parses should be compared against the lists they give today, including the empty list for empty text.

@@ -3,7 +3,9 @@
  * create instances by reflection, call fromJson, and build lists of beans or strings from JSON
  * array text. The parseResponse helpers apply that parsing to a ResponseBean in place, replacing
  * its String payload with the parsed result. On malformed JSON they overwrite its status and info
- * with two string resources instead. toString reflects over the runtime class's own declared
+ * with two string resources instead and print the failure. A JSONException that leaves the helpers
+ * tells where in the payload it arose: each level puts its field, index or bean class in front of
+ * the message, outermost first. toString reflects over the runtime class's own declared
  * fields.
  */
 package com.cybedor.konka.bean;
@@ -27,15 +29,26 @@
 
     /**
      * A null string gives null without touching the class; any non-null text that is not a JSON
-     * object throws JSONException from the JSONObject constructor.
+     * object throws a JSONException whose message starts with the simple name of the class.
      */
     public static <T extends BaseBean> T parseObject(Class<T> cls, String json) throws JSONException {
-        return (json == null ? null : parseObject(cls, new JSONObject(json)));
+        if (json == null) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw locate(cls.getSimpleName(), e);
+        }
+        // Outside the try block, because the other overload adds the class name itself.
+        return parseObject(cls, jsonObject);
     }
 
     /**
      * Needs a no-argument constructor reachable by Class.newInstance; if instantiation fails the
-     * error is only printed, fromJson is not called and null is returned.
+     * error is only printed, fromJson is not called and null is returned. A JSONException from
+     * fromJson is passed on with the simple name of the class in front of its message.
      */
     public static <T extends BaseBean> T parseObject(Class<T> cls, JSONObject json) throws JSONException {
         T bean = null;
@@ -47,7 +60,11 @@
             e.printStackTrace();
         }
         if (bean != null) {
-            bean.fromJson(json);
+            try {
+                bean.fromJson(json);
+            } catch (JSONException e) {
+                throw locate(cls.getSimpleName(), e);
+            }
         }
         return bean;
     }
@@ -55,14 +72,19 @@
     /**
      * A null or empty string, or a null class, gives an empty list rather than an exception. Every
      * array element must be a JSON object, and an element whose bean could not be instantiated is
-     * added as null, so on success the list size equals the array length.
+     * added as null, so on success the list size equals the array length. The first element that
+     * fails ends the parsing, and the exception message starts with its zero-based index.
      */
     public static <T extends BaseBean> ArrayList<T> parseList(String json, Class<? extends T> cls) throws JSONException {
         ArrayList<T> list = new ArrayList<T>();
         if (!TextUtils.isEmpty(json) && cls != null) {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(parseObject(cls, jsonArray.getJSONObject(i)));
+                try {
+                    list.add(parseObject(cls, jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw locate("index " + i, e);
+                }
             }
         }
         return list;
@@ -71,14 +93,19 @@
     /**
      * With a null propertyName each element is read as a string; otherwise each element must be an
      * object and the named property is read with optString, so a missing property adds an empty
-     * string. Example: [{"n":"a"},{}] with propertyName "n" gives ["a", ""].
+     * string. Example: [{"n":"a"},{}] with propertyName "n" gives ["a", ""]. As in parseList, the
+     * exception for an unreadable element starts with its zero-based index.
      */
     public static ArrayList<String> parseStringList(String json, String propertyName) throws JSONException {
         ArrayList<String> list = new ArrayList<String>();
         if (!TextUtils.isEmpty(json)) {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(propertyName == null ? jsonArray.getString(i) : jsonArray.getJSONObject(i).optString(propertyName));
+                try {
+                    list.add(propertyName == null ? jsonArray.getString(i) : jsonArray.getJSONObject(i).optString(propertyName));
+                } catch (JSONException e) {
+                    throw locate("index " + i, e);
+                }
             }
         }
         return list;
@@ -118,9 +145,7 @@
             try {
                 response.setObject(parseObject(cls, (String) response.getObject()));
             } catch (JSONException e) {
-                response.setStatus(TApplication.appContext.getString(2131427950));
-                response.setInfo(TApplication.appContext.getString(2131427951));
-                e.printStackTrace();
+                reportParseFailure(response, cls, e);
             }
         }
     }
@@ -133,11 +158,15 @@
             if (fieldName != null) {
                 js = new JSONObject(js).optString(fieldName);
             }
-            response.setObject(parseList(js, cls));
+            try {
+                response.setObject(parseList(js, cls));
+            } catch (JSONException e) {
+                // Only a failure inside the list belongs to the field; an unreadable payload
+                // goes straight to the outer catch.
+                throw fieldName == null ? e : locate("field " + fieldName, e);
+            }
         } catch (JSONException e) {
-            response.setStatus(TApplication.appContext.getString(2131427950));
-            response.setInfo(TApplication.appContext.getString(2131427951));
-            e.printStackTrace();
+            reportParseFailure(response, cls, e);
         }
     }
 
@@ -145,10 +174,29 @@
         try {
             response.setObject(new ListBean((String) response.getObject(), cls));
         } catch (JSONException e) {
-            response.setStatus(TApplication.appContext.getString(2131427950));
-            response.setInfo(TApplication.appContext.getString(2131427951));
-            e.printStackTrace();
-        }
+            reportParseFailure(response, cls, e);
+        }
+    }
+
+    /**
+     * Marks the response as unreadable with the two string resources and prints the failure
+     * together with the class the payload was meant for. The payload itself is left as it is.
+     */
+    private static void reportParseFailure(ResponseBean response, Class<? extends BaseBean> cls, JSONException failure) {
+        response.setStatus(TApplication.appContext.getString(2131427950));
+        response.setInfo(TApplication.appContext.getString(2131427951));
+        locate("response as " + cls, failure).printStackTrace();
+    }
+
+    /**
+     * Returns a new exception with the place in front of the message of the given one, which
+     * becomes its cause. Nested calls build up a path such as "field list: index 1: UserBean: ...".
+     */
+    private static JSONException locate(String place, JSONException cause) {
+        JSONException located = new JSONException(place + ": " + cause.getMessage());
+        // The constructor taking a cause is missing on older Android versions.
+        located.initCause(cause);
+        return located;
     }
 
     /**
